The radar list always shows every user it is given. Each row carries a presence icon, but there is no way to narrow the list to, say, people who are online or on mobile, so in a long list the reader has to search the icons by eye. Let the screen limit the rows to one or more chosen presence states, and return to the full list, without building a new adapter. Callers should be able to refer to the presence states by name, not by bare number. Until a limit is requested, the list must look and behave as it does today.

The adapter takes its entries as `items` and treats that list as exactly what is on screen. `getItemCount` returns `this.items?.size ?: 0`, and `onBindViewHolder` takes the entry at `position` straight from `items`. Nothing sits between the list that was handed in and the rows, so a screen that wants only some of the users has to prepare a second list and create another adapter for it. `RadarTab` already constructs this adapter with three arguments, and that call has to keep compiling with the same result.

The data needed for narrowing is already here. Binding reads `userInfo.onlineStatus` and maps the codes 0 to 5 to the online, brb, busy, away, invisible and mobile drawables. However, these codes exist only as literals inside the `when`. If I let callers choose by presence, they would have to repeat numbers whose meaning can be learned only from the drawable names. So I give the six codes names in a companion object and use the same names in the `when`. The values stay 0 to 5, so each code still selects the same icon.

For the narrowing itself I add `showOnlyStatuses`, which takes a set of codes or null. A set suits this better than a single code, because "online or mobile" is as natural a request as "online". Null removes the limit. An empty set is taken literally and shows nobody, which is more predictable than giving it a second meaning as "everyone". I prefer a method to a fourth constructor parameter, because the point is to change the choice while the list is on screen, and the constructor can then stay as it is.

The main risk is that the count and the binding disagree. If only one of them respected the limit, RecyclerView would ask for positions that do not exist, or would show the wrong users. I therefore route both through one private property, `shownItems`, which yields the filtered list when there is one and `items` otherwise. Without a limit it returns the very same `items` object, so later changes that a caller makes to that list are still picked up in the way they are now.

I considered having `shownItems` run the filter on every read, which would avoid keeping a second list. That is fragile: if a user's `onlineStatus` changed between the count and a bind, the filtered list could shrink under RecyclerView and a valid position would suddenly be out of range. It would also scan the whole list for every bound row. Filtering once per call and keeping the result gives stable positions until the next call. The price is that the selection does not follow later changes by itself, so the method's comment tells callers to call it again after the list or a presence has changed.

Take three users with codes 0, 3 and 5. Today `getItemCount` returns 3, and position 1 binds the user with code 3 and the away icon. After `showOnlyStatuses(setOf(STATUS_ONLINE, STATUS_MOBILE))`, the count is 2, position 0 is the user with code 0, and position 1 is the user with code 5 and the mobile icon. Passing null brings the count back to 3, and position 1 is the away user again. Because the filter keeps the original order, users never swap places.

A null `items` still works. The safe call leaves `filteredItems` null, `shownItems` falls through to the null `items`, and the count is 0 whether or not a limit was requested. A user whose code is outside 0 to 5 appears in the full list as before, and under a limit only if the caller's set contains that code. I leave the icon handling for such codes alone, since it is a separate question from which rows are shown.

The method ends with `notifyDataSetChanged`, since any number of rows may appear or vanish at once, so it belongs on the main thread like any other adapter update. `onlineStatus` is compared with plain integer literals today, so it is probably an `Int`; that is worth confirming in `ForumThread`, because both the constants and the set rely on it.

A test should pin down the count and the bound user for the three-user example, first without a limit, then with one, then after null. It should also cover the empty set, a null list, and a code that nobody has, which must all give a count of 0. One more case should change a user's presence after the limit is set, and check that the count moves only once `showOnlyStatuses` is called again.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ForumThread entries to rows that show an avatar, a username and a presence icon;
  * tapping the avatar opens that user's profile through AppHelper. A null list counts as empty. Any
- * exception while binding a row is logged and leaves that row partly filled.
+ * exception while binding a row is logged and leaves that row partly filled. The rows can be
+ * limited to users with chosen presence codes.
  */
 package app.forum2
 
@@ -23,6 +24,23 @@
     private var host: FragmentActivity?
 ) : RecyclerView.Adapter<RadarAdapter.RadarViewHolder>() {
 
+    companion object {
+        // Presence codes carried by ForumThread.onlineStatus
+        const val STATUS_ONLINE = 0
+        const val STATUS_BRB = 1
+        const val STATUS_BUSY = 2
+        const val STATUS_AWAY = 3
+        const val STATUS_INVISIBLE = 4
+        const val STATUS_MOBILE = 5
+    }
+
+    // Rows picked by showOnlyStatuses; null while no limit is set
+    private var filteredItems: List<ForumThread>? = null
+
+    // Both the row count and the binding read this list, so that positions always agree
+    private val shownItems: List<ForumThread>?
+        get() = this.filteredItems ?: this.items
+
     /**
      * Views are looked up once per holder and reused across rebinds.
      */
@@ -35,7 +53,7 @@
     override fun onBindViewHolder(holder: RadarViewHolder, position: Int) {
         // The cast sits outside the try, but a null items list never reaches it because
         // getItemCount then reports 0.
-        val userInfo: ForumThread = this.items?.get(position) as ForumThread
+        val userInfo: ForumThread = this.shownItems?.get(position) as ForumThread
         try {
             holder.avatar.setImageBitmap(userInfo.image)
             // The listener captures this bind's entry, so a recycled holder opens the user it now
@@ -52,12 +70,12 @@
 
             // Status code selects the presence icon; other codes leave the icon unchanged
             when (userInfo.onlineStatus) {
-                0 -> holder.statusIcon.setBackgroundResource(R.drawable.status_online)
-                1 -> holder.statusIcon.setBackgroundResource(R.drawable.status_brb)
-                2 -> holder.statusIcon.setBackgroundResource(R.drawable.status_busy)
-                3 -> holder.statusIcon.setBackgroundResource(R.drawable.status_away)
-                4 -> holder.statusIcon.setBackgroundResource(R.drawable.status_invisible)
-                5 -> holder.statusIcon.setBackgroundResource(R.drawable.status_mobile)
+                STATUS_ONLINE -> holder.statusIcon.setBackgroundResource(R.drawable.status_online)
+                STATUS_BRB -> holder.statusIcon.setBackgroundResource(R.drawable.status_brb)
+                STATUS_BUSY -> holder.statusIcon.setBackgroundResource(R.drawable.status_busy)
+                STATUS_AWAY -> holder.statusIcon.setBackgroundResource(R.drawable.status_away)
+                STATUS_INVISIBLE -> holder.statusIcon.setBackgroundResource(R.drawable.status_invisible)
+                STATUS_MOBILE -> holder.statusIcon.setBackgroundResource(R.drawable.status_mobile)
             }
         } catch (e: Exception) {
             CallerLogger().logCallerError(Thread.currentThread(), "GridLayout Adapter", e)
@@ -72,7 +90,21 @@
     }
 
     override fun getItemCount(): Int {
-        return this.items?.size ?: 0
+        return this.shownItems?.size ?: 0
+    }
+
+    /**
+     * Limits the rows to users whose presence code is in [statuses]; null shows everyone again and
+     * an empty set shows nobody. The rows are picked at the time of the call, so call this again
+     * after the list or a user's presence has changed.
+     */
+    fun showOnlyStatuses(statuses: Set<Int>?) {
+        this.filteredItems = if (statuses == null) {
+            null
+        } else {
+            this.items?.filter { it.onlineStatus in statuses }
+        }
+        notifyDataSetChanged()
     }
 
     fun destroy() {
